Changing a value on CustomCircleChart snaps the arcs into place, although the setters are written as animations. The result also depends on call order: setting the second value before the first, or changing the first one later, leaves the second arc at the wrong length. When both values add up to more than the total, the second arc runs past the end of the track.

Make value changes sweep visibly from what is currently shown, including when a new value interrupts a sweep. The three setters should work in any order, and neither arc should leave the track.

The two value setters look like animations but do not behave like them. Each one builds a ValueAnimator from 0 to the value and gives it a duration of 1 ms, so the listener delivers the start of the range and then, practically at once, the end. The user sees a jump. The range also always starts at 0, so simply raising the duration would make every update collapse the arc to nothing before it grows again.

The ordering problem comes from where the sum is computed. setSecondProgress stores firstPercent plus its own animated value into secondPercent, so the result depends on what firstPercent holds at the moment that listener runs. Nothing recomputes the sum afterwards. The header comment admits this by telling callers to set the first value before the second.

An example with a total of 200, a first value of 50 and a second value of 30 shows the effect. Called in the recommended order, secondPercent ends at 80 and the second sweep is 298 * 80 / 200, which is 119.2 degrees. Called the other way round on a fresh view, the second listener runs while firstPercent is still 0, so secondPercent ends at 30 and its sweep is 44.7 degrees. The first arc sweeps 74.5 degrees and is drawn on top, so the second value disappears completely. If I store the second value on its own and add the two in onDraw, both orders give 119.2 degrees.

The same cause produces a stale arc on later updates. If only the first value moves from 50 to 100 after a correct start, secondPercent keeps the old sum of 80 and is hidden under the first arc. With the sum taken at draw time, the second arc ends at 130 of 200, which is 193.7 degrees. This matters even more once the values really animate, because the end of the second arc has to travel with the end of the first one on every frame.

onDraw limits only the first value. With a total of 200, a first value of 150 and a second value of 100, secondPercent is 250 and the sweep becomes 372.5 degrees, which closes the ring over the gap that the 298 degree track leaves at the bottom. Limiting the sum to totalPercent gives a sweep of exactly 298 degrees, while the first arc stays at 223.5 degrees and the percentage at 75.

The present limit on the first value also writes back into the field. If a first value of 150 is drawn against a total of 100 and the total then becomes 200, the field has already been cut to 100 and the chart shows 50 percent instead of 75. A sweep would also read that field as its starting point, so drawing must not modify it. I therefore compute limited local values in onDraw and leave the stored ones alone.

Each value needs three things: the number currently shown, the animator that is moving it, and a way to retarget it. Keeping these as loose fields would mean writing the same code twice in the two setters, which already duplicate each other. A small private inner class holds them together, and each setter becomes a single call. A single animator driving both values is the alternative, but it would have to restart the second value whenever only the first one changes, and two independent ones avoid that.

A retarget cancels the running animator first and then starts from the current number. Take a first value sweeping from 0 to 100 with a total of 200. With a decelerating curve, half of the duration covers three quarters of the distance, so the chart shows 75, a sweep of 111.75 degrees and 37 percent. A new value of 20 at that moment sweeps down from 75. Without the cancel, two animators would write to the same number on alternate updates and the arc would flicker between them.

Starting from an arbitrary number introduces a rounding risk. The percentage is truncated with toInt, and interpolating between two floats can finish slightly below the requested end. If the value settled at 49.99999 instead of 50 against a total of 200, the chart would read 24 for good instead of 25. So when the animated fraction reaches 1, the listener stores the requested value itself and not the interpolated one.

setTotalProgress only stores the total today and relies on a later setter for the redraw. If the three calls are to work in any order, the total has to be allowed to come last, so it must invalidate as well. I do not animate the total. If it grew from 0 at the same rate as the values, their ratio would stay constant and the first sweep would not be visible at all. The consequence is that a new total rescales the arcs at once, and the values then sweep from there.

A real duration means that a sweep can still be running when the view leaves its window. The chart is looked up in ItemPartBinding, so it probably sits in a list row that is recycled. On detach I end the running sweeps instead of cancelling them, because cancelling would leave a half-way value behind if the row comes back without a new bind. end also delivers one last update with a fraction of 1, so the exact value is stored. A row that is rebound to other data sweeps from the previous numbers to the new ones, which I accept as the meaning of starting from what is shown.

Redrawing for the whole length of a sweep also changes the cost of onDraw. It currently recomputes the arc bounds and creates two RectF objects for the pills on each call, behind a suppressed DrawAllocation warning. All of these bounds depend only on the view size and borderWidth, so I set them in onSizeChanged with the same formulas. The pills keep their position, and the suppression is no longer needed.

Callers keep the same three setters with the same Int parameters, and the second value is still passed as its own amount, not as the cumulative one. The view lookup in ItemPartBinding and the injector method only need the class itself, so they are unaffected. What callers do notice is the timing: a value now takes 600 ms to settle, and the percentage counts along with the first arc. Some other code might read the drawn result immediately, such as a screenshot test, and that still has to be checked.

Tests should pin the settled result for both orders of the value setters and for a total that is set last. They should also cover a sum above the total, where the second sweep must stop at 298 degrees, and a total that is raised after a first value exceeded it. For the animation itself, the useful cases are a retarget in the middle of a sweep, which must continue from the shown number, and a detach in the middle of a sweep, which must leave the exact final value and the right percentage.

@@ -3,15 +3,13 @@
  * top of it, all starting at the same angle and scaled against a total. Two stacked pill shapes at
  * the bottom carry the first value as a whole-number percentage. Colors, stroke width and text
  * size come from styled attributes in the constructor and are fixed into the paints once. Callers
- * set the total with setTotalProgress, then the two values through the animated setters, which
- * trigger the redraw. The second setter adds firstPercent as it stands when its frames run, so the
- * second arc is cumulative and the first value should be set before it.
+ * set the total with setTotalProgress and the two values through the animated setters, in any
+ * order; each call triggers the redraw. The second value is added to the first at draw time, so
+ * the second arc is cumulative and follows every change of the first value.
  */
 package com.talvelio.tools.widget
 
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.talvelio.R
 import com.talvelio.tools.utils.StringFormatPersian
@@ -37,16 +36,19 @@
     private var secondProgressColor: Int = Color.YELLOW
     private var percentBackgroundColor: Int = Color.YELLOW
     /**
-     * These values are in the caller's own units, not percents; onDraw divides the first and
-     * second values by totalPercent, and a total of zero leaves only the track drawn.
+     * These values are in the caller's own units, not percents; onDraw divides the first value and
+     * the sum of both values by totalPercent, and a total of zero leaves only the track drawn.
      */
     private var totalPercent: Float = 0f
-    private var firstPercent: Float = 0f
-    private var secondPercent: Float = 0f
-    /**
-     * Reused on every draw so onDraw does not allocate new arc bounds on each frame.
+    private val firstPercent = AnimatedValue()
+    private val secondPercent = AnimatedValue()
+    /**
+     * Bounds of the arcs, the back pill and the front pill. They depend only on the view size and
+     * the stroke width, so onSizeChanged sets them and the frames of a sweep allocate none.
      */
     private val rectF: RectF = RectF()
+    private val rectSecondary: RectF = RectF()
+    private val rectGreen: RectF = RectF()
 
     /**
      * Used as the stroke width of every arc and, halved, as the inset of the arc bounds.
@@ -138,15 +140,22 @@
         setMeasuredDimension(side, side)
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A stroke is centered on its path, so insetting by half the width keeps it inside the
+        // view; with width 300 and border 20 the bounds run from 10 to 290.
+        rectF.set(
+            borderWidth / 2,
+            borderWidth / 2,
+            w - borderWidth / 2,
+            h - borderWidth / 2
+        )
+        rectSecondary.set(w / 3.2f, (h / 3.9f) * 3, w - (w / 3.2f), h.toFloat())
+        rectGreen.set(w / 3f, (h / 3.8f) * 3, w - (w / 3f), h + 0.4f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A stroke is centered on its path, so insetting by half the width keeps it inside the
-        // view; with width 300 and border 20 the bounds run from 10 to 290.
-        rectF.left = borderWidth / 2
-        rectF.top = borderWidth / 2
-        rectF.right = width - borderWidth / 2
-        rectF.bottom = height - borderWidth / 2
 
         //100
         canvas.drawArc(rectF, 120f, 298f, false, backgroundPaint)
@@ -156,30 +165,25 @@
         if (totalPercent == 0f)
             return
 
-        // This clamps the stored field itself, so the first arc never runs past the end of the
-        // track.
-        if (firstPercent > totalPercent)
-            firstPercent = totalPercent
+        // The limits apply to local copies, so neither arc runs past the end of the track and the
+        // stored values stay intact for a larger total or for the next sweep.
+        val firstValue = firstPercent.current.coerceAtMost(totalPercent)
+        val cumulativeValue =
+            (firstPercent.current + secondPercent.current).coerceAtMost(totalPercent)
 
         //secondPercent
-        val secondProgressPercent = (298f * (secondPercent / totalPercent))
+        val secondProgressPercent = (298f * (cumulativeValue / totalPercent))
         // The second arc is drawn first so the first arc covers its start, and only the part past
-        // the first value shows in the second color. Example: total 200, first 50 and second 80
+        // the first value shows in the second color. Example: total 200, first 50 and second 30
         // give sweeps of 74.5 and 119.2 degrees.
         canvas.drawArc(rectF, 120f, secondProgressPercent, false, secondProgressPaint)
 
         //firstPercent
-        val firstProgressPercent = (298f * (firstPercent / totalPercent))
+        val firstProgressPercent = (298f * (firstValue / totalPercent))
         canvas.drawArc(rectF, 120f, firstProgressPercent, false, firstProgressPaint)
 
 
         //rectangle secondary text background
-        val rectSecondary = RectF(
-            width / 3.2f,
-            (height / 3.9f) * 3,
-            width - (width / 3.2f),
-            height.toFloat()
-        )
         // Corner radii of half the view height exceed half the box height, so the pill's ends come
         // out fully round. In a 390 square view this box spans 121.9 to 268.1 across and 300 to
         // 390 down.
@@ -191,8 +195,6 @@
         )
 
         //rectangle text background
-        val rectGreen =
-            RectF(width / 3f, (height / 3.8f) * 3, width - (width / 3f), height + 0.4f)
         // The front pill is narrower and starts lower than the one behind it, so the back pill
         // shows as a rim; in a 390 view it spans 130 to 260 across and about 307.9 down to the
         // bottom.
@@ -203,7 +205,7 @@
             return
 
         // Truncates toward zero, so 50 of 200 gives 25 and 199 of 200 gives 99.
-        val percentage = (firstPercent * 100 / totalPercent).toInt()
+        val percentage = (firstValue * 100 / totalPercent).toInt()
         // With textAlign set to CENTER, x is the pill's middle; the baseline sits a third of the
         // pill's height above its bottom.
         canvas.drawText(
@@ -215,34 +217,72 @@
     }
 
     /**
-     * Only stores the total and does not invalidate; the next redraw comes from an invalidate such
-     * as the one each setter's animator triggers.
+     * Takes effect on the next draw without a sweep of its own; the values shown at that moment
+     * are simply scaled against the new total.
      */
     fun setTotalProgress(totalProgress: Int) {
         totalPercent = totalProgress.toFloat()
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sweeps the first value from what is shown now to the given one. The end of the second arc
+     * moves along, because onDraw adds the second value to the first.
+     */
     fun setFirstProgress(value: Int) {
-        // The 1 ms animator moves from 0 to the value almost at once, and each update it delivers
-        // stores the value and invalidates.
-        val valueAnimator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, value.toFloat())
-        valueAnimator.duration = 1
-        valueAnimator.start()
-        valueAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-            firstPercent = animation.animatedValue as Float
-            invalidate()
-        })
-    }
-
+        firstPercent.animateTo(value.toFloat())
+    }
+
+    /**
+     * Takes the second value on its own, not the sum of both, and sweeps to it.
+     */
     fun setSecondProgress(value: Int) {
-        val valueAnimator: ValueAnimator =
-            ValueAnimator.ofFloat(0f, value.toFloat())
-        valueAnimator.duration = 1
-        valueAnimator.start()
-        valueAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
-            secondPercent = firstPercent + (animation.animatedValue as Float)
-            invalidate()
-        })
+        secondPercent.animateTo(value.toFloat())
+    }
+
+    // Ends running sweeps at their final values, so a view that is attached again without new
+    // values does not show a half-way state.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        firstPercent.finish()
+        secondPercent.finish()
+    }
+
+    /**
+     * A number that moves to its new value over several frames and redraws the chart on each one.
+     */
+    private inner class AnimatedValue {
+
+        var current: Float = 0f
+            private set
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(value: Float) {
+            // Two running animators would both write to current, so the old one stops first.
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(current, value).apply {
+                duration = SWEEP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    // Interpolation can end slightly below the value, and the truncated percentage
+                    // would then be one too low, so the last frame stores the value itself.
+                    current = if (animation.animatedFraction >= 1f) {
+                        value
+                    } else {
+                        animation.animatedValue as Float
+                    }
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.takeIf { it.isRunning }?.end()
+        }
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 600L
     }
 }
